The home widget tests cover their behaviour only loosely. The DirectionView test is a single long scenario wrapped in try/finally. It never checks that the first repeat lands exactly on the delay mark, that the next one waits a full interval, or that a new hold waits the whole delay again. The throw-tip test checks the listener calls only after all four buttons, and uses one cost only. The audience and prize rows are tested together, with one sample per time unit and one prize layout. A regression in timing boundaries, unit rounding or row mixing could pass unnoticed. The checks should pin these cases down separately.

The DirectionView test installs a TestScheduler through RxJavaPlugins.setComputationSchedulerHandler, runs one long sequence of touches and restores the handler in a finally block. Everything after the first touch depends on the state left by the touch before it. When something breaks, the failure points somewhere in the middle of a ten-step story rather than at the rule that broke. The comments also claim more than the assertions check. The comment says repeats fire "at 300, 400 and 500 ms", yet the only counts read are at 299 ms (1) and at 500 ms (4). A view that fired its first repeat at 301 ms and then every 99 ms would still reach 4 by 500 ms.

I want each timing rule to be its own test. The first rule is that the first repeat lands on the delay mark itself: 299 ms gives 1 call, and one more millisecond gives 2. The second is that the next repeat needs the whole interval: 99 ms more still gives 2, and 1 ms more gives 3. The third is that a new hold starts the delay from zero. Two holds of 250 ms each pass 300 ms together, but neither reaches the delay alone. After down, up and down, each followed by the clock moves of 250, 0 and 250 ms, the counts are {2, 1}. Fifty more milliseconds bring the second hold to 300 ms and give {3, 1}. Under the current code none of these boundaries is asserted. Under the new tests, a view that counted time across holds would show 3 instead of 2 after the second down.

Splitting the test means several tests need the virtual clock. Copying the try/finally into each is noisy, and forgetting it once would leave later tests on a frozen scheduler. I would rather install the clock with a small helper that creates and registers the TestScheduler. A JUnit @After method resets the handler to null, the same call the finally block makes today. It runs after every test in the class, including ones that never installed a clock, and setting null there is harmless. That needs an import of org.junit.After. AppTestBase probably has its own hooks, and JUnit runs both.

The touch helper currently both advances the clock and idles the looper. The new boundary checks need to move the clock without touching the view, so I split that half into an advance helper and let touch call it. Behaviour for existing callers stays identical: dispatch at (1,1), advance, idle. The anonymous counting listener and the attribute-set construction repeat in every test, so I pull them into a counting(n) helper and a timed(delay, interval, n) helper. The original scenario keeps all its assertions, now using these helpers and without the try block.

The justDownUp case becomes its own test and gains a move in the middle of the hold. The long-hold test already shows that a move only keeps the hold going and fires nothing of its own. The expectation is that a 5000 ms hold split by a move still yields exactly one down and one up, {1, 1}. A second press then shows that the view is reusable, giving {2, 2}. I keep the second press to down and up, because I do not want to assume how cancel behaves in that mode. The refusal of outside click and long-click listeners does not depend on timing, so it gets its own small test without a clock.

For the throw-tip dialog, the loop checks only the final list, ["recharge", "know"]. That would also pass if I-know called the listener at the recharge click and recharge called it later, or if close fired a call that layout_parent then swallowed. I want the call count after each button: 1, 2, 2, 2. That requires iterating by index instead of by id, with a parallel array of expected sizes. The dialog text is checked only for a cost of 20. A separate test shows the dialog for costs 1, 20 and 150, checks "刷抓需要<cost>娃娃币" each time, and closes it with iv_close. It passes a listener that does nothing, since I do not want to assume that a null listener is accepted.

The audience and prize rows are one test that shares the played list, so a prize failure hides behind an audience assertion and vice versa. I split them into two tests, each with its own list. For the audience rows, the current sample is one value per unit. It can show that whole units are taken, but not that the value is rounded down rather than to the nearest unit. I add a second sample for each of days, hours and minutes. 200000 seconds is 2.31 days and must show "2天前". 3700 seconds is just over one hour and must show "1小时前". 600 seconds must show "10分钟前". The existing samples stay: 90000 gives "1天前", 7300 gives "2小时前", 140 gives "2分钟前", and 30 matches [3-5]\d秒前 for time passing. The extra samples also have slack: 3700 plus up to 29 seconds is still one hour, and 600 plus 29 is still ten minutes.

The video mix changes from v--- to -v-v---. It still has null and empty both hiding the play button, and it places the visible buttons away from the first row. That catches an adapter that shows only the first row's button. I click row 3 and then row 1 and expect ["w.mp4", "v.mp4"], so each button passes its own row's name rather than a shared or first value. The old assertion that the viewer row passes "v.mp4" is still covered.

For the prize rows, the current test has only two rows, and each pairs is_receive with the video: (0, null) and (1, "v2.mp4"). It cannot tell "mark shows for is_receive 1" from "mark shows when a video exists". I use four rows covering every pairing: (0, null), (1, "v2.mp4"), (1, null), (0, "v3.mp4"). The expected marks are "-vv-" and the expected play buttons are "-v-v". Each row's ctime is one hour after the previous one, 1735600000 + i·3600. The dates therefore differ and a row showing another row's date would be caught.

The text check for prizes needs care. The current assertion is a startsWith that stops at "娃娃1|", so I do not know what follows row 1's name beyond the date. I keep the startsWith for row 0's name, date and the next name. For the later rows I check only that their formatted date appears somewhere in the texts, because a strict match could trip over a mark label. The dates are formatted with DateFormat.format("yyyy-MM-dd HH:mm", ...) on seconds times 1000, as today, and turned into strings for contains.

The prize click stays on row 1, where position and is_receive are both 1. The existing comment says the prize row passes the Integer 1, and I do not want to assert which of the two it is. The expected list becomes [1] on its own.

Three more rows in the audience list mean seven rows inside a 4000-pixel layout. The list helper's comment already relies on a tall layout binding every row, and seven ordinary rows should fit, though that depends on the row layout's height. The prize list has four rows, which is also well within it.

The danmaku test checks one send. I add a second send after pause and resume, expecting two texts, the second also starting with "哈哈哈哈哈哈". That shows a resumed view still accepts sends and that sends accumulate instead of replacing each other. It also uses only the calls the test already makes.

No existing assertion is dropped or loosened. The long DirectionView scenario, the final listener list of the throw-tip test and every original row value are all still checked. No production code is touched. Test names change only for the split audience test, which nothing else refers to.

@@ -38,6 +38,7 @@
 
 import master.flame.danmaku.ui.widget.DanmakuView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -67,61 +68,142 @@
         assertTrue(view.isPaused());
         c.resume();
         assertFalse(view.isPaused());
+        // A resumed view still takes sends, and each send adds one more text after the first.
+        c.get().findViewById(R.id.btn_send).performClick();
+        idle();
+        assertEquals(2, view.getTexts().size());
+        assertTrue(view.getTexts().get(1).toString().startsWith("哈哈哈哈哈哈"));
     }
 
     /**
-     * Touches at (1,1), moves the virtual RxJava clock forward, then idles the main looper so that
-     * pulses handed to the main thread are delivered.
+     * Moves the virtual RxJava clock forward, then idles the main looper so that pulses handed to
+     * the main thread are delivered.
      */
+    private static void advance(TestScheduler clock, long ms) {
+        clock.advanceTimeBy(ms, TimeUnit.MILLISECONDS);
+        idle();
+    }
+
+    /** Touches at (1,1), then advances the clock by thenMs. */
     private static void touch(View v, int action, TestScheduler clock, long thenMs) {
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
-        clock.advanceTimeBy(thenMs, TimeUnit.MILLISECONDS);
-        idle();
+        advance(clock, thenMs);
+    }
+
+    /**
+     * Makes computation-scheduler timers follow a fresh virtual clock. restoreComputationScheduler
+     * puts the default back after each test so later tests keep real timing.
+     */
+    private static TestScheduler virtualClock() {
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        return clock;
+    }
+
+    @After
+    public void restoreComputationScheduler() {
+        RxJavaPlugins.setComputationSchedulerHandler(null);
+    }
+
+    /** Counts down-or-pulse calls in n[0] and up calls in n[1]. */
+    private static DirectionView.OnDirectClickListener counting(int[] n) {
+        return new DirectionView.OnDirectClickListener() {
+            public void onDirectActionDownOrPulse(DirectionView v) { n[0]++; }
+            public void onDirectActionUp(DirectionView v) { n[1]++; }
+        };
+    }
+
+    /** Builds a view with the given delay and interval in ms that counts into n. */
+    private static DirectionView timed(int delay, int interval, int[] n) {
+        DirectionView v = new DirectionView(host(), Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.delay, String.valueOf(delay))
+                .addAttribute(R.attr.interval, String.valueOf(interval)).build());
+        v.setOnDirectClickListener(counting(n));
+        return v;
     }
 
     @Test
     public void directionViewRepeatsWhileHeld() {
-        TestScheduler clock = new TestScheduler();
-        // Makes computation-scheduler timers follow the virtual clock. The finally block restores
-        // the default so later tests keep real timing.
-        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
-        try {
-            int[] n = new int[2];
-            DirectionView.OnDirectClickListener l = new DirectionView.OnDirectClickListener() {
-                public void onDirectActionDownOrPulse(DirectionView v) { n[0]++; }
-                public void onDirectActionUp(DirectionView v) { n[1]++; }
-            };
-            DirectionView v = new DirectionView(host(), Robolectric.buildAttributeSet()
-                    .addAttribute(R.attr.delay, "300").addAttribute(R.attr.interval, "100").build());
-            v.setOnDirectClickListener(l);
-            // Down fires once at once; 299 ms is still short of the 300 ms delay, so no repeat
-            // yet.
-            touch(v, MotionEvent.ACTION_DOWN, clock, 299);
-            assertEquals(1, n[0]);
-            // Move keeps the hold going. At 500 ms in total, repeats have fired at 300, 400 and
-            // 500 ms, giving 1 + 3 = 4.
-            touch(v, MotionEvent.ACTION_MOVE, clock, 201);
-            assertEquals(4, n[0]);
-            // Up fires once and stops the repeats, so the following 1000 ms add nothing.
-            touch(v, MotionEvent.ACTION_UP, clock, 1000);
-            assertArrayEquals(new int[]{4, 1}, n);
-            touch(v, MotionEvent.ACTION_DOWN, clock, 0);
-            // Cancel ends a hold the same way up does.
-            touch(v, MotionEvent.ACTION_CANCEL, clock, 1000);
-            assertArrayEquals(new int[]{5, 2}, n);
-            DirectionView once = new DirectionView(host(), Robolectric.buildAttributeSet()
-                    .addAttribute(R.attr.justDownUp, "true").build());
-            once.setOnDirectClickListener(l);
-            // With justDownUp, a 5000 ms hold gives no repeats: one down and one up only.
-            touch(once, MotionEvent.ACTION_DOWN, clock, 5000);
-            touch(once, MotionEvent.ACTION_UP, clock, 0);
-            assertArrayEquals(new int[]{6, 3}, n);
-            // The view refuses outside click and long-click listeners with a RuntimeException.
-            assertThrows(RuntimeException.class, () -> v.setOnClickListener(x -> { }));
-            assertThrows(RuntimeException.class, () -> v.setOnLongClickListener(x -> true));
-        } finally {
-            RxJavaPlugins.setComputationSchedulerHandler(null);
-        }
+        TestScheduler clock = virtualClock();
+        int[] n = new int[2];
+        DirectionView v = timed(300, 100, n);
+        // Down fires once at once; 299 ms is still short of the 300 ms delay, so no repeat yet.
+        touch(v, MotionEvent.ACTION_DOWN, clock, 299);
+        assertEquals(1, n[0]);
+        // Move keeps the hold going. At 500 ms in total, repeats have fired at 300, 400 and
+        // 500 ms, giving 1 + 3 = 4.
+        touch(v, MotionEvent.ACTION_MOVE, clock, 201);
+        assertEquals(4, n[0]);
+        // Up fires once and stops the repeats, so the following 1000 ms add nothing.
+        touch(v, MotionEvent.ACTION_UP, clock, 1000);
+        assertArrayEquals(new int[]{4, 1}, n);
+        touch(v, MotionEvent.ACTION_DOWN, clock, 0);
+        // Cancel ends a hold the same way up does.
+        touch(v, MotionEvent.ACTION_CANCEL, clock, 1000);
+        assertArrayEquals(new int[]{5, 2}, n);
+    }
+
+    @Test
+    public void directionViewFirstRepeatComesExactlyAtDelayThenEachInterval() {
+        TestScheduler clock = virtualClock();
+        int[] n = new int[2];
+        DirectionView v = timed(300, 100, n);
+        touch(v, MotionEvent.ACTION_DOWN, clock, 299);
+        assertEquals(1, n[0]);
+        // The first repeat lands on the 300 ms mark itself, not after it.
+        advance(clock, 1);
+        assertEquals(2, n[0]);
+        // The next one needs the full 100 ms interval: 399 ms gives none, 400 ms gives one.
+        advance(clock, 99);
+        assertEquals(2, n[0]);
+        advance(clock, 1);
+        assertEquals(3, n[0]);
+        touch(v, MotionEvent.ACTION_UP, clock, 0);
+        assertArrayEquals(new int[]{3, 1}, n);
+    }
+
+    @Test
+    public void directionViewNewHoldWaitsTheFullDelayAgain() {
+        TestScheduler clock = virtualClock();
+        int[] n = new int[2];
+        DirectionView v = timed(300, 100, n);
+        // Two holds of 250 ms each together pass 300 ms, but neither alone reaches the delay.
+        touch(v, MotionEvent.ACTION_DOWN, clock, 250);
+        touch(v, MotionEvent.ACTION_UP, clock, 0);
+        touch(v, MotionEvent.ACTION_DOWN, clock, 250);
+        assertArrayEquals(new int[]{2, 1}, n);
+        // 50 ms more brings the second hold to 300 ms, where its first repeat fires.
+        advance(clock, 50);
+        assertArrayEquals(new int[]{3, 1}, n);
+        touch(v, MotionEvent.ACTION_UP, clock, 1000);
+        assertArrayEquals(new int[]{3, 2}, n);
+    }
+
+    @Test
+    public void directionViewJustDownUpNeverRepeats() {
+        TestScheduler clock = virtualClock();
+        int[] n = new int[2];
+        DirectionView once = new DirectionView(host(), Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.justDownUp, "true").build());
+        once.setOnDirectClickListener(counting(n));
+        // With justDownUp, a 5000 ms hold gives no repeats, and a move in the middle adds
+        // nothing: one down and one up only.
+        touch(once, MotionEvent.ACTION_DOWN, clock, 2500);
+        touch(once, MotionEvent.ACTION_MOVE, clock, 2500);
+        touch(once, MotionEvent.ACTION_UP, clock, 0);
+        assertArrayEquals(new int[]{1, 1}, n);
+        // A second press behaves the same way.
+        touch(once, MotionEvent.ACTION_DOWN, clock, 5000);
+        touch(once, MotionEvent.ACTION_UP, clock, 0);
+        assertArrayEquals(new int[]{2, 2}, n);
+    }
+
+    @Test
+    public void directionViewRefusesOutsideClickListeners() {
+        DirectionView v = timed(300, 100, new int[2]);
+        // The view refuses outside click and long-click listeners with a RuntimeException.
+        assertThrows(RuntimeException.class, () -> v.setOnClickListener(x -> { }));
+        assertThrows(RuntimeException.class, () -> v.setOnLongClickListener(x -> true));
     }
 
     @Test
@@ -132,18 +214,40 @@
             public void onClickRecharge(ThrowTipDialog d) { calls.add("recharge"); }
             public void onClickIKnow(ThrowTipDialog d) { calls.add("know"); }
         };
-        // Every button closes the dialog, but only recharge and I-know call the listener.
-        for (int id : new int[]{R.id.btn_recharge, R.id.btn_i_know, R.id.iv_close, R.id.layout_parent}) {
+        // Every button closes the dialog, but only recharge and I-know call the listener, each
+        // exactly at its own click.
+        int[] ids = {R.id.btn_recharge, R.id.btn_i_know, R.id.iv_close, R.id.layout_parent};
+        int[] callsAfter = {1, 2, 2, 2};
+        for (int i = 0; i < ids.length; i++) {
             ThrowTipDialog d = new ThrowTipDialog(a);
             d.showTip(20, l);
             idle();
             assertTrue(d.isShowing());
             assertEquals("刷抓需要20娃娃币", text(d.getWindow().getDecorView(), R.id.tv_text));
-            d.findViewById(id).performClick();
+            d.findViewById(ids[i]).performClick();
             idle();
             assertFalse(d.isShowing());
+            assertEquals(callsAfter[i], calls.size());
         }
         assertEquals(Arrays.asList("recharge", "know"), calls);
+    }
+
+    @Test
+    public void throwTipTextFollowsTheCost() {
+        TestActivity a = host();
+        ThrowTipDialog.ThrowTipDialogListener quiet = new ThrowTipDialog.ThrowTipDialogListener() {
+            public void onClickRecharge(ThrowTipDialog d) { }
+            public void onClickIKnow(ThrowTipDialog d) { }
+        };
+        for (int cost : new int[]{1, 20, 150}) {
+            ThrowTipDialog d = new ThrowTipDialog(a);
+            d.showTip(cost, quiet);
+            idle();
+            assertEquals("刷抓需要" + cost + "娃娃币", text(d.getWindow().getDecorView(), R.id.tv_text));
+            d.findViewById(R.id.iv_close).performClick();
+            idle();
+            assertFalse(d.isShowing());
+        }
     }
 
     private static RecyclerView list(TestActivity a, RecyclerView.Adapter<?> adapter) {
@@ -166,46 +270,65 @@
     }
 
     @Test
-    public void audienceAndPrizeRowsShowTextsMarksAndPlayButtons() {
+    public void audienceRowsShowRelativeTimesAndPlayOnlyForVideos() {
         TestActivity a = host();
         List<Object> played = new ArrayList<>();
         UserlistAdapter viewers = new UserlistAdapter(a);
         viewers.setOnClickPlayListener(played::add);
-        // Seconds ago: 90000 is over one day (86400) and 7300 is over two hours (7200), both
-        // rounded down. 140 gives two minutes, and 30 allows 30 to 59 seconds for time passing
-        // during the test.
-        for (long ago : new long[]{90000, 7300, 140, 30}) {
+        // Seconds ago, each rounded down to its largest whole unit: 200000 and 90000 are over one
+        // day (86400), 7300 and 3700 over one hour (3600), 600 and 140 over one minute. 30 allows
+        // 30 to 59 seconds for time passing during the test.
+        long[] agos = {200000, 90000, 7300, 3700, 600, 140, 30};
+        // Only a non-empty video shows the play button; null and empty both hide it, giving
+        // -v-v---.
+        String[] videos = {null, "v.mp4", "", "w.mp4", null, null, ""};
+        for (int i = 0; i < agos.length; i++) {
             AudienceListBean.DataBean d = new AudienceListBean.DataBean();
-            d.user_nicename = "U" + ago;
-            d.ctime = System.currentTimeMillis() / 1000 - ago;
-            // Only a non-empty video shows the play button; null and empty both hide it, giving
-            // v---.
-            d.video = ago == 90000 ? "v.mp4" : ago == 140 ? null : "";
+            d.user_nicename = "U" + agos[i];
+            d.ctime = System.currentTimeMillis() / 1000 - agos[i];
+            d.video = videos[i];
             viewers.addData(d);
         }
         RecyclerView rv = list(a, viewers);
         String texts = texts(rv);
-        assertTrue(texts, texts.matches("U90000\\|1天前\\|U7300\\|2小时前\\|U140\\|2分钟前\\|U30\\|[3-5]\\d秒前\\|"));
-        assertEquals("v---", shown(rv, R.id.img_play));
-        rv.getChildAt(0).findViewById(R.id.img_play).performClick();
-
+        assertTrue(texts, texts.matches("U200000\\|2天前\\|U90000\\|1天前\\|U7300\\|2小时前\\|U3700\\|1小时前\\|"
+                + "U600\\|10分钟前\\|U140\\|2分钟前\\|U30\\|[3-5]\\d秒前\\|"));
+        assertEquals("-v-v---", shown(rv, R.id.img_play));
+        // Each play button passes its own row's video name.
+        rv.getChildAt(3).findViewById(R.id.img_play).performClick();
+        rv.getChildAt(1).findViewById(R.id.img_play).performClick();
+        assertEquals(Arrays.asList("w.mp4", "v.mp4"), played);
+    }
+
+    @Test
+    public void prizeRowsShowDatesReceivedMarksAndPlayButtons() {
+        TestActivity a = host();
+        List<Object> played = new ArrayList<>();
         UserInformationAdapter prizes = new UserInformationAdapter(a);
         prizes.setOnClickChildButtonListener(played::add);
-        for (int i = 0; i < 2; i++) {
+        // Every pairing of received and video occurs once, and each row is one hour after the
+        // last. The received mark shows only for is_receive 1, and play only for a non-null video.
+        int[] receive = {0, 1, 1, 0};
+        String[] videos = {null, "v2.mp4", null, "v3.mp4"};
+        for (int i = 0; i < receive.length; i++) {
             AudienceWawaBean.DataBean d = new AudienceWawaBean.DataBean();
             d.giftname = "娃娃" + i;
-            d.ctime = 1735600000L;
-            // The received mark shows only for is_receive 1, and play only for a non-null video.
-            d.is_receive = i;
-            d.video = i == 1 ? "v2.mp4" : null;
+            d.ctime = 1735600000L + i * 3600L;
+            d.is_receive = receive[i];
+            d.video = videos[i];
             prizes.addData(d);
         }
-        rv = list(a, prizes);
+        RecyclerView rv = list(a, prizes);
+        String texts = texts(rv);
         // The date is built from ctime seconds times 1000, in the device's default time zone.
-        assertTrue(texts(rv).startsWith("娃娃0|" + DateFormat.format("yyyy-MM-dd HH:mm", 1735600000000L) + "|娃娃1|"));
-        assertEquals("-v -v", shown(rv, R.id.is_give) + " " + shown(rv, R.id.img_play));
+        assertTrue(texts, texts.startsWith("娃娃0|" + DateFormat.format("yyyy-MM-dd HH:mm", 1735600000000L) + "|娃娃1|"));
+        for (int i = 1; i < receive.length; i++) {
+            String date = DateFormat.format("yyyy-MM-dd HH:mm", (1735600000L + i * 3600L) * 1000).toString();
+            assertTrue(texts, texts.contains(date));
+        }
+        assertEquals("-vv- -v-v", shown(rv, R.id.is_give) + " " + shown(rv, R.id.img_play));
         rv.getChildAt(1).findViewById(R.id.img_play).performClick();
-        // The viewer row passes its video name, while the prize row passes the Integer 1.
-        assertEquals(Arrays.asList("v.mp4", 1), played);
+        // The prize row passes the Integer 1.
+        assertEquals(Arrays.asList(1), played);
     }
 }
